Every shape-specific method on this holder assumes its value already has the right shape and casts it blindly. Calling, say, the create-once lookup on a holder built as a locked cache map gives a bare ClassCastException. Calling an entry-list method on an empty holder (tag 5) gives a NullPointerException a line later. Neither error says which method was called, which shape it wanted or what the holder actually has.

Wrong-shape calls should fail with a clear error naming the operation, the expected shape, the holder's tag and what it holds. Callers should also be able to ask whether a holder has a given shape before calling. An empty holder's value list must still come back as null.

The holder keeps one `value` whose shape follows the integer `type` tag. Tag 3 is a HashMap, tag 10 a ConcurrentHashMap, tag 9 an AttachHandle, tag 5 nothing, tag 6 a bare Object, and the default is an ArrayList of entries. The two-argument constructor accepts any tag with whatever the caller passes. Each behavioural method reads `value` through its own direct cast: `addEntry` casts to ArrayList, `isTrivial` and `getValues` to List, `isVisibilityCompatible` to ViewOperation, `attach` to AttachHandle, `getOrCreate` to ConcurrentHashMap and `getOrComputeCached` to HashMap. The class comment admits this: only `toString` reads the tag, and a call on the wrong shape throws ClassCastException.

That is the weakness. The failure a caller gets says only that one JDK class cannot be cast to another. It does not name the holder method that was called or the tag the holder was built with. Confusing the two map shapes is the easiest mistake to make, because both are keyed caches. With tag 5 it is worse: the cast of null succeeds and the failure surfaces as a NullPointerException on the next line, for example on `list.isEmpty()` in `isTrivial` or on `map.get(key)` in `getOrCreate`. In `getOrComputeCached` it surfaces on entering `synchronized (map)`. Nothing points back to the real cause, which is a holder of the wrong kind.

I want one place that turns `value` into the shape a method needs and, when it cannot, throws an IllegalStateException with a readable message. Every shape-specific method then goes through it. The message names the operation, the expected class, the tag with a short description of what that tag stands for, and the runtime class of the value, or null when there is none. IllegalStateException fits because the call itself is legal; it is the holder's state, its shape, that does not support it.

The obvious alternative is to switch on `type`, the way `toString` does, and reject tags that do not match. I reject that. The tag does not reliably determine the shape. The two-argument constructor pairs any tag with any object. The one-argument constructor gives tag 9 an ArrayList through its default branch, since only the AttachHandle constructor always pairs 9 with a handle. `isVisibilityCompatible` expects a ViewOperation, a shape that no tag is documented for at all. A tag-based check would therefore reject holders that work today. Checking the value's actual class with `Class.isInstance` accepts exactly what the old casts accepted, including subclasses such as a LinkedHashMap in a tag 3 holder. The only difference is on failure, which is what the task asks for.

The helper is a small generic method taking the expected `Class` and the operation name. It returns `shape.cast(current)` when `isInstance` holds. Each call site keeps its local variable and raw type as before, so the rest of each method body does not change. For the message I add a private static method that maps a tag to a short name, following the field documentation: 3 "cache map", 5 "no value", 6 "bare object", 9 "attach handle", 10 "create-once map", anything else "entry list". I describe the value by `getClass().getName()`, not the simple name, because an anonymous subclass has an empty simple name and would leave a hole in the message.

So callers can avoid the exception rather than catch it, I also add a public query that reports whether `value` is an instance of a given class. It is a one-liner over `isInstance`, so it agrees exactly with what the helper accepts. A null value matches nothing.

Null needs care. `getValues` is also the `ValueList` accessor, and for a tag 5 holder it currently returns `(List) null`, which is just null without an exception. Callers may well treat null as "no values", so I keep that: `getValues` returns null when `value` is null and checks the shape only otherwise. A non-null value that is not a List now fails with the clear message instead of a ClassCastException. In every other method a null value already failed with a NullPointerException, on the cast's own line or shortly after it. Reporting it as a shape mismatch at the start of the method is strictly more useful, and no caller can have depended on getting anything useful from those calls.

Example one: a subclass built with `super(3)` holds a HashMap, and somebody calls `getOrCreate(key, mark)`. Today the cast fails before anything happens, with a ClassCastException about HashMap and ConcurrentHashMap. With the new check the message reads "getOrCreate needs ConcurrentHashMap but tag 3 (cache map) holds java.util.HashMap". As before, `createEntry` is not called and `mark` is untouched, because the check runs at the same point the cast did.

Example two: a holder built with `super(5)` has `value` null. Today `isTrivial()` casts null to List and throws NullPointerException on `list.isEmpty()`. With the new check it throws IllegalStateException with "isTrivial needs List but tag 5 (no value) holds null". `getValues()` on the same holder still returns null.

`addEntry` keeps requiring an ArrayList, not any List. The old cast demanded ArrayList, and loosening it is not part of this task. That also covers `addEntryIfMatches` and `trackSource`, since both only reach the list through `addEntry`. In `trackSource` a wrong-shape holder now fails with "addEntry needs ArrayList ..." at the first entry it tries to record. Before, it failed at the same point with a ClassCastException. For `attach`, the check happens before `AttachHandle.validate`, which is where the old cast sat, so the order of failures is unchanged for a correctly shaped holder.

`getOrComputeCached` must check the shape before the `synchronized` block. It does, since the local `map` is assigned first, exactly as now. The locking, the `containsKey` handling of cached nulls and the race handling in `getOrCreate` all stay as they are; only the line that obtains the map changes.

`toString` stays as it is. It already reads the tag. Making a debugging aid throw IllegalStateException would be a step backwards, and changing its output is not part of this task. The class comment has to change, though: its sentence saying the other methods cast directly and throw ClassCastException becomes false. I rewrite it to say that those methods check the value's class and throw IllegalStateException naming the operation, expected shape and tag. It should also mention the new query and that `getValues` returns null for a holder with no value.

Callers that store and read `packedValue` are untouched, since that field is not involved. Nothing else in the program should catch ClassCastException from these methods on purpose. That still has to be checked, but such catching would be an odd pattern. IllegalStateException is also unchecked, so no signature changes.

A test should pin down several things. Each shape-specific method on a mismatched holder throws IllegalStateException, with a message containing the operation name, the expected class's simple name and the tag. `getValues` returns null for tag 5 but throws for a non-null non-List value. `isTrivial` still returns true for an empty ArrayList and for one default entry. `getOrComputeCached` still caches a null result. The new query returns true for the constructed shape, false for another and false for every class when `value` is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one value whose shape follows an integer tag, with methods that each assume one shape: an
  * entry list, a view operation, a locked cache map, a concurrent create-once map or an attach
- * handle. Only toString reads the tag; the other methods cast value directly, so a call on the
- * wrong shape throws ClassCastException. Subclasses supply the bounds, binding, naming and tree
- * hooks.
+ * handle. Only toString reads the tag; the other methods check value's runtime class, so a call on
+ * the wrong shape (or on a holder without a value) throws IllegalStateException naming the
+ * operation, the shape it needs, the holder's tag and what value actually holds. holds() lets a
+ * caller test the shape first; getValues still returns null for a holder without a value.
+ * Subclasses supply the bounds, binding, naming and tree hooks.
  */
 package app.core;
 
@@ -70,7 +72,7 @@
 
     public void addEntry(int i, SourceInfoGroup group, Object obj) {
         SourceEntry entry = new SourceEntry(i, null, null);
-        ((ArrayList) this.value).add(entry);
+        requireShape(ArrayList.class, "addEntry").add(entry);
     }
 
     @Override
@@ -82,14 +84,14 @@
 
     @Override
     public boolean isTrivial() {
-        List list = (List) this.value;
+        List list = requireShape(List.class, "isTrivial");
         // Trivial means no entries, or exactly one entry that reports itself as default.
         return list.isEmpty() || (list.size() == 1 && ((ValueEntry) list.get(0)).isDefault());
     }
 
     /** Maps the view's state to a code and compares it with the operation's code. */
     public boolean isVisibilityCompatible() {
-        ViewOperation operation = (ViewOperation) this.value;
+        ViewOperation operation = requireShape(ViewOperation.class, "isVisibilityCompatible");
         View view = operation.component.view;
         int visibility;
         // Codes: no view is 0, visible 2, gone 3, invisible or visible at zero alpha 4; any other
@@ -123,7 +125,11 @@
 
     @Override
     public List getValues() {
-        return (List) this.value;
+        // A holder without a value (tag 5) keeps answering null rather than failing.
+        if (this.value == null) {
+            return null;
+        }
+        return requireShape(List.class, "getValues");
     }
 
     @Override
@@ -195,11 +201,58 @@
      * Checks the handle's target and calls attach() on it.
      */
     public void attach() {
-        AttachTarget target = ((AttachHandle) this.value).target;
+        AttachTarget target = requireShape(AttachHandle.class, "attach").target;
         AttachHandle.validate(target);
         target.attach();
     }
 
+    /**
+     * Tells whether value currently has the given shape; a holder without a value has none.
+     */
+    public boolean holds(Class<?> shape) {
+        return shape.isInstance(this.value);
+    }
+
+    /**
+     * Returns value as the given shape, or throws IllegalStateException naming the operation, the
+     * shape it needs, this holder's tag and what value actually holds.
+     */
+    private <T> T requireShape(Class<T> shape, String operation) {
+        Object current = this.value;
+        if (shape.isInstance(current)) {
+            return shape.cast(current);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation);
+        sb.append(" needs ");
+        sb.append(shape.getSimpleName());
+        sb.append(" but tag ");
+        sb.append(type);
+        sb.append(" (");
+        sb.append(describeTag(type));
+        sb.append(") holds ");
+        sb.append(current == null ? "null" : current.getClass().getName());
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /** Names the shape that the documentation of type assigns to a tag. */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 3:
+                return "cache map";
+            case 5:
+                return "no value";
+            case 6:
+                return "bare object";
+            case 9:
+                return "attach handle";
+            case 10:
+                return "create-once map";
+            default:
+                return "entry list";
+        }
+    }
+
     public abstract Rect computeBounds(int i, Rect rect);
 
     public abstract Rect adjustBounds(ValueHolder holder, Rect rect);
@@ -215,7 +268,7 @@
     public abstract Object createEntry();
 
     public Object getOrCreate(CacheKey key, MarkerList mark) {
-        ConcurrentHashMap map = (ConcurrentHashMap) value;
+        ConcurrentHashMap map = requireShape(ConcurrentHashMap.class, "getOrCreate");
         // Create-once without locking: a plain read first, then putIfAbsent so that concurrent
         // callers agree on one entry.
         Object obj = map.get(key);
@@ -240,7 +293,7 @@
     }
 
     public Object getOrComputeCached(Object key) {
-        HashMap map = (HashMap) value;
+        HashMap map = requireShape(HashMap.class, "getOrComputeCached");
         // Holding the map lock through computeValue makes concurrent callers for a key wait
         // instead of computing twice, and containsKey lets a null result stay cached.
         synchronized (map) {
